The tab setup in SelfCheckActivity says the same things more than once. The labels 待接单 and 已接单 sit in one array, while the fragments they belong to are built in a separate function, and only a comment asks that both keep the same length and order. Changing one without the other puts a label over the wrong task list. The indicator setup also looks up the same blue twice and spells out three empty page callbacks. Each tab should be described once and the repetition should go. Labels, tab order, fragment arguments and colours must stay as they are.

The screen has two tabs, and what defines a tab is split over two places. The `titles` array holds the labels 待接单 and 已接单, and `initFragments` creates `fg1` and `fg2` and adds them to the `fragments` list. The only link between the two is the index. The header comment admits this when it says that `titles` and the fragment list must keep the same length and order, and the comment inside `initFragments` repeats it. Nothing in the code enforces that rule.

The weakness shows as soon as somebody touches the tabs. If the two strings in `titles` are swapped and `initFragments` is forgotten, position 0 reads 已接单 but still shows the fragment created with `"3"` and `"0"`. The code compiles and the screen opens, so the mistake is easy to miss. If a third fragment is added without a third title, looking up label 2 probably fails with an index error, because `titles` only has positions 0 and 1.

I want one ordered list in which each entry carries both the label and whatever makes its fragment different. Both fragments receive `"3"` as the first argument of `newInstance`, and only the second argument differs, so an entry needs just two strings. I call the second one `states`, because `"0"` and `"1,2,4,9"` next to those labels are probably task state codes. That name is my inference, so the comment on the small class also says plainly that it is the second argument of `newInstance`.

The list could hold finished `Fragment` objects beside their titles instead. I decide against that because `titles` is filled when the activity is constructed, while the fragments are created in `onCreate`. Holding fragments in the same property would move their creation into construction. With plain strings in `pages`, the labels exist as early as they do today, and `createFragments` still runs inside `onCreate`, just before the adapter is built.

`titles` is a public property, so I keep its name and its type. `pages.map { it.title }.toTypedArray()` gives an `Array<String>` with the same two strings in the same order. Property initialisers run from top to bottom, so `pages` has to be declared above `titles`; otherwise `titles` would read an uninitialised property, which the compiler rejects. The comment above `pages` records that, since a later tidy-up could easily reorder the properties.

For position 0, the present code gives the label 待接单 and a fragment from `newInstance("3", "0")`. The new code reads the first entry, `Page("待接单", "0")`, and produces the same label and the same call. For position 1, the present code pairs 已接单 with `newInstance("3", "1,2,4,9")`, and the second entry yields exactly that pair. If somebody now swaps the two entries, position 0 becomes 已接单 together with `"1,2,4,9"`, so the label and the fragment move as one.

Once the fragments are derived from `pages`, the mutable `fragments` property has no job left. `createFragments` returns a `List<Fragment>` and I pass it straight to `VpAdapter`, whose constructor stays as it is. This also removes the hidden requirement that `initFragments` must be called before the adapter is set on the pager, because the call is now the adapter's argument.

The indicator block has smaller repetition of the same kind. `setSelectedTextColor` and `setIndicatorColor` each resolve `R.color.main_color_blue` through `ContextCompat.getColor`. A local `mainColor` makes it clear that the selected label and the indicator are meant to share one colour. The comment on `mAct` speaks of colour lookups in the plural, so it has to become singular. In the same chain, `setTextColor` receives `R.color.FC99` directly instead of a resolved colour. Whether that is right depends on what the indicator library expects, which still has to be checked. Changing it could alter how the tabs look, so I leave it alone here.

The page change listener overrides three methods and does nothing in any of them. `ViewPager.SimpleOnPageChangeListener` is the support class for this case and has the same three empty methods. I could drop the `setOnPageChangeListener` call completely, but then the indicator would have no listener at all, and I would have to check that it copes with that. Passing the empty implementation keeps a listener registered at the same point, after `setViewPager`, with the same lack of effect.

Callers should notice nothing. The work platform screen starts this activity by its class with a plain `Intent`, and a Java test refers to the class in an array, so neither depends on how the tabs are put together. `fragments`, `initFragments` and `vpAdapter` are all private. The header comment does need rewriting, because it describes `initFragments` and a rule about matching lengths that no longer has to be kept by hand.

A test should pin down the pairing and not the new structure. It should check that `titles` still holds 待接单 and then 已接单 on a newly constructed activity. It should also open the screen and check that the adapter reports two pages, that page 0 was created with `"3"` and `"0"`, and that page 1 was created with `"3"` and `"1,2,4,9"`. Comparing the selected text colour with the indicator colour would cover the shared lookup, if the indicator exposes those values.

@@ -1,8 +1,9 @@
 /*
  * Shows two RescueMissionFragment pages in a ViewPager, with a top bar whose left click closes the
- * screen. onCreate fills the fragment list through initFragments, hands it to VpAdapter, sets the
- * adapter on the pager and only then binds simpleIndicator to the pager. Tab labels come from
- * titles by position, so titles and the fragment list must keep the same length and order.
+ * screen. pages is the single description of the tabs: each entry holds a tab label and the
+ * argument that sets its fragment apart. titles and the fragments are both derived from it, so they
+ * always have the same length and order. onCreate builds the fragments, hands them to VpAdapter,
+ * sets the adapter on the pager and only then binds simpleIndicator to the pager.
  */
 package com.zt.ztmaintenance.activity.mission
 
@@ -24,12 +25,17 @@
 
 class SelfCheckActivity : BaseActivity() {
     private val tag = SelfCheckActivity::class.java.simpleName
-    // Holds this Activity as the context for the ContextCompat color lookups in onCreate.
+    // Holds this Activity as the context for the ContextCompat color lookup in onCreate.
     private lateinit var mAct: Activity
 
-    val titles = arrayOf("待接单", "已接单")
+    // The tabs in display order; add, remove or reorder a tab here and nowhere else. Must stay
+    // declared above titles, which reads it while the activity is being constructed.
+    private val pages = listOf(
+            Page("待接单", "0"),
+            Page("已接单", "1,2,4,9")
+    )
+    val titles = pages.map { it.title }.toTypedArray()
     private lateinit var vpAdapter: VpAdapter
-    private val fragments = ArrayList<Fragment>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,39 +60,35 @@
         view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         view.text = "筛选"
 
-        initFragments()
-
-        vpAdapter = VpAdapter(supportFragmentManager, fragments)
+        vpAdapter = VpAdapter(supportFragmentManager, createFragments())
         viewPager.adapter = vpAdapter
         // A limit of 4 is above the two pages, so both fragments stay alive while swiping.
         viewPager.offscreenPageLimit = 4
 
+        // The selected label and the indicator share one color.
+        val mainColor = ContextCompat.getColor(mAct, R.color.main_color_blue)
         simpleIndicator
-                .setSelectedTextColor(ContextCompat.getColor(mAct, R.color.main_color_blue))
+                .setSelectedTextColor(mainColor)
                 .setSelectedTextSize(16)
                 .setTextColor(R.color.FC99)
                 .setTextSize(16)
-                .setIndicatorColor(ContextCompat.getColor(mAct, R.color.main_color_blue))
+                .setIndicatorColor(mainColor)
                 .setIndicatorVisible(true)
 
         simpleIndicator.setViewPager(viewPager)
-        simpleIndicator.setOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-            override fun onPageSelected(position: Int) {}
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
+        // Nothing here reacts to page changes, so the listener keeps its empty methods.
+        simpleIndicator.setOnPageChangeListener(ViewPager.SimpleOnPageChangeListener())
     }
 
-    private fun initFragments(){
-        val fg1 = RescueMissionFragment.newInstance("3", "0")
-        // Both pages share the first argument; only the second differs, and the order of these
-        // adds decides which entry of titles each page shows.
-        val fg2 = RescueMissionFragment.newInstance("3", "1,2,4,9")
-        fragments.add(fg1)
-        fragments.add(fg2)
-    }
+    // Builds one fragment per entry of pages, in the same order, so each fragment has the same
+    // position as its label in titles.
+    private fun createFragments(): List<Fragment> =
+            pages.map { RescueMissionFragment.newInstance("3", it.states) }
+
+    // What makes one tab differ from another: its label and the second argument of
+    // RescueMissionFragment.newInstance. The first argument is the same for every tab, so it stays
+    // in createFragments.
+    private class Page(val title: String, val states: String)
 
     // Inner so getPageTitle can read the activity's titles; fm!! throws at construction if the
     // FragmentManager is null.
